Today a SetEGiftOrderConfigurationRequest can only be put together in one go. The builder takes the custom themes as a whole list, so anyone who wants to add, swap or drop a single theme in a draft has to rebuild that list by hand. Two pending requests cannot be joined either, although a configuration replaces and themes only add up.

We want to edit a draft theme by theme, and to turn several requests made in sequence into one that means the same as sending them in order. Existing callers, the encoding and decoding must stay as they are.

The class comment states what this request means: it replaces the eGift order configuration and adds custom themes. Those two halves behave differently when requests follow each other. A second configuration supersedes the first, while a second batch of themes comes on top of the first. Nothing on the message or its builder expresses that difference, so each piece of code that gathers changes before sending has to work it out for itself.

The builder is the obvious place to gather changes, but it takes themes only as a whole list, through a setter or the public field. The setter new_custom_egift_themes checks its argument with checkElementsNotNull and assigns it over whatever the builder held. Adding one theme to an existing draft therefore means reading the field, making a longer list and passing that list back. If the reading step is forgotten, the earlier themes vanish without any error.

A concrete case shows the trap. Request A has configuration C1 and themes [T1, T2], and a later request B has no configuration and themes [T3]. If I start from A.newBuilder() and call the setter with B's themes, the result has C1 and [T3], so T1 and T2 are gone. If I start from B.newBuilder() instead, the result has no configuration at all. Neither result stands for sending A and then B, which should give C1 and [T1, T2, T3].

The service method setEGiftCardOrderConfiguration takes one request per call, and the service helper starts from SetEGiftOrderConfigurationRequest.Builder(). I therefore want the new abilities on the builder, where a draft already lives, with a short form on the message for the case where two finished requests have to become one. The existing setter and fields remain, so code that uses them today compiles and gets the same message.

The joining rule does not need inventing, because decode already follows it. When tag 1 arrives a second time, the later configuration replaces the earlier one, and every tag 2 record is added to the list in arrival order. Unknown tags go through readUnknownField. If the bytes of A are followed by the bytes of B, decoding them yields exactly the joined request I want. I can state the rule once in Builder.applyLater and hold it against the decoder.

I could join requests by actually encoding both and decoding the concatenated bytes. That would guarantee agreement with the decoder, but it serializes and parses every theme just to append one list to another, and it hides a simple rule behind a byte trick. Working on the fields directly is shorter and easier to read. The price is that two places now hold the same rule, so the comment beside tag 1 in decode has to say that applyLater depends on it.

I also decide against merging two configurations field by field. The request replaces the configuration, and the decoder comment says outright that a second one does not merge with the first. If B carries C2, the joined request carries C2 as a whole. If B carries none, C1 stays, because an absent configuration in B is not an instruction to clear the one in A. This matches the decoder, where a missing tag 1 leaves the variable alone.

For single themes the builder gets addCustomTheme, addCustomThemes, replaceCustomTheme and removeCustomTheme. None of them may change a list in place. The newBuilder comment says that the builder shares the message's read-only list, and a list given to the setter belongs to the caller. Each method therefore computes a new list and assigns it to the field. That copies the list on every call, which is acceptable for the number of themes a person is likely to create, and it keeps the promise that the original message is never touched.

Replacing and removing deserve different answers when the theme is not found. Removing an absent theme already has the wanted outcome, so the list just stays equal. Replacing an absent theme would silently drop the new version, so replaceCustomTheme throws an IllegalArgumentException through require. When it does find the theme, it keeps the position: with [T1, T2, T3], replacing T2 by T4 gives [T1, T4, T3]. Position matters here because equality of the message goes by order.

Duplicates need a clear rule too. removeCustomTheme takes out only the first equal theme, so removing T1 from [T1, T2, T1] leaves [T2, T1]. Joining does not filter duplicates either: if A and B both carry T1, the result carries it twice, since sending both requests would also send it twice. Dropping one quietly would be a guess about what the server does with a repeated theme, and this class has no basis for that guess.

Null elements can come in from Java callers. addCustomThemes runs the same checkElementsNotNull as the setter before it touches the field, so a bad list leaves the draft unchanged. The single-theme methods declare a non-null parameter, and Kotlin checks that on entry to a public function. The comment above build speaks of "that null check", meaning the one in the setter, and it has to be reworded because more than one method checks now.

Unknown fields must not get lost in a join. applyLater passes later.unknownFields to addUnknownFields, so they come after those already on the builder, in the same order the decoder would collect them. For a whole queue, a combine function in the companion object runs applyLater over the list on one builder. An empty queue gives a request with nothing set, and a queue of one gives a request equal to its only element.

The wire format is untouched, because all of this happens before build() and build() still passes the same three values to the constructor. Several comments do change. The header speaks only of a single setter, the newBuilder comment mentions only replacing the list, and the setter should say that it discards themes added one by one. Those statements would otherwise be incomplete or misleading next to the new methods.

The most valuable test compares the two versions of the joining rule: decode the concatenated encodings of A and B and expect the result to equal A.followedBy(B), for B with and without a configuration and with unknown fields on both sides. Further tests should pin that A and B are unchanged after a join, that an edit on A.newBuilder() leaves A's list alone, that a replacement keeps its position and fails for an absent theme, and that removal takes only the first match. A last one should check combine with zero, one and three requests.

@@ -3,9 +3,12 @@
  * that also fits in an Android Parcel. ADAPTER writes the configuration under tag 1 and each theme
  * as its own tag 2 entry, then any unknown bytes, and decoding collects tag 2 entries in arrival
  * order. On construction the theme list is copied into a read-only list, so neither the decoder's
- * working list nor a caller's list can change the message afterwards. Builder's setter checks the
- * list for null elements, while newBuilder and copy carry the current values across. Redaction is
- * passed element by element to the nested adapters.
+ * working list nor a caller's list can change the message afterwards. Builder can set the theme
+ * list as a whole or add, replace and remove single themes, and its methods that take a list check
+ * it for null elements. newBuilder and copy carry the current values across. followedBy and combine
+ * fold several requests into one by the rule that decoding also follows: the last configuration
+ * present wins, and themes add up in order. Redaction is passed element by element to the nested
+ * adapters.
  */
 package com.squareup.protos.client.giftcards
 
@@ -26,6 +29,10 @@
 
 /**
  * Replaces the merchant's eGift order configuration and adds custom themes.
+ *
+ * Since the configuration replaces and the themes only add, requests made one after another can be
+ * folded into a single request, see [followedBy] and [combine].
+ *
  * Written from its callers; the tags are this project's.
  */
 public class SetEGiftOrderConfigurationRequest(
@@ -52,7 +59,8 @@
 
   /**
    * The builder shares this read-only list. Replacing it on the builder does not touch this
-   * message.
+   * message, and neither does adding, replacing or removing single themes there, because those
+   * methods always put a new list on the builder.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -61,6 +69,22 @@
     builder.addUnknownFields(unknownFields)
     return builder
   }
+
+  /**
+   * Folds [later] into this request and returns one request that stands for sending this one and
+   * then [later].
+   *
+   * The configuration of [later] wins as a whole if it has one, otherwise the configuration of this
+   * request stays. The themes of both are kept, those of this request first. A theme that both
+   * carry appears twice, just as the two requests would send it twice.
+   *
+   * Decoding the bytes of this request directly followed by the bytes of [later] gives an equal
+   * message. Neither request is changed.
+   */
+  public fun followedBy(later: SetEGiftOrderConfigurationRequest): SetEGiftOrderConfigurationRequest =
+    newBuilder()
+      .applyLater(later)
+      .build()
 
   /**
    * List equality goes by order and element, so the same themes in another order make the messages
@@ -115,6 +139,7 @@
       return this
     }
 
+    // Replaces every theme on the builder, including those added one at a time.
     // Throws if any element is null, so build() does not receive a list with gaps from this
     // setter.
     public fun new_custom_egift_themes(new_custom_egift_themes: List<EGiftTheme>): Builder {
@@ -123,8 +148,67 @@
       return this
     }
 
-    // A list assigned directly to the field skips that null check, but the constructor's copy
-    // still runs.
+    /**
+     * Adds [theme] after the themes already on the builder.
+     *
+     * Like the other methods for single themes, this puts a new list on the builder. The old list
+     * may belong to a message or to a caller, so it is never changed in place.
+     */
+    public fun addCustomTheme(theme: EGiftTheme): Builder {
+      new_custom_egift_themes = new_custom_egift_themes + theme
+      return this
+    }
+
+    /**
+     * Adds all [themes] in their order after the themes already on the builder. Throws if any
+     * element is null, and then leaves the builder as it was.
+     */
+    public fun addCustomThemes(themes: List<EGiftTheme>): Builder {
+      checkElementsNotNull(themes)
+      new_custom_egift_themes = new_custom_egift_themes + themes
+      return this
+    }
+
+    /**
+     * Puts [replacement] in the position of the first theme equal to [current].
+     *
+     * Throws [IllegalArgumentException] if there is no such theme, since the replacement would
+     * otherwise be lost without notice.
+     */
+    public fun replaceCustomTheme(current: EGiftTheme, replacement: EGiftTheme): Builder {
+      val index = new_custom_egift_themes.indexOf(current)
+      require(index >= 0) { "current is not in new_custom_egift_themes" }
+      val themes = new_custom_egift_themes.toMutableList()
+      themes[index] = replacement
+      new_custom_egift_themes = themes
+      return this
+    }
+
+    /**
+     * Removes the first theme equal to [theme]. Further equal themes stay, and a theme that is not
+     * on the builder is ignored.
+     */
+    public fun removeCustomTheme(theme: EGiftTheme): Builder {
+      new_custom_egift_themes = new_custom_egift_themes - theme
+      return this
+    }
+
+    /**
+     * Applies [later] on top of what the builder holds, as if it were sent afterwards. Its
+     * configuration replaces the current one if it is present, and its themes and unknown fields
+     * are added after the current ones.
+     */
+    public fun applyLater(later: SetEGiftOrderConfigurationRequest): Builder {
+      // An absent configuration does not clear the current one. ADAPTER.decode treats a missing
+      // tag 1 in the same way.
+      if (later.order_configuration != null) order_configuration = later.order_configuration
+      new_custom_egift_themes = new_custom_egift_themes + later.new_custom_egift_themes
+      addUnknownFields(later.unknownFields)
+      return this
+    }
+
+    // A list assigned directly to the field skips the null checks of the methods above, but the
+    // constructor's copy still runs.
     override fun build(): SetEGiftOrderConfigurationRequest = SetEGiftOrderConfigurationRequest(
       order_configuration = order_configuration,
       new_custom_egift_themes = new_custom_egift_themes,
@@ -173,6 +257,7 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // A second tag 1 replaces the first configuration instead of merging with it.
+            // Builder.applyLater follows the same rule, so the two have to change together.
             1 -> order_configuration = EGiftOrderConfiguration.ADAPTER.decode(reader)
             2 -> new_custom_egift_themes.add(EGiftTheme.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
@@ -202,5 +287,20 @@
     public val CREATOR: Parcelable.Creator<SetEGiftOrderConfigurationRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Folds [requests], given in the order they would be sent, into one request. The last
+     * configuration present wins, and the themes of all requests are kept in order.
+     *
+     * An empty list gives a request with nothing set, and a single request gives an equal one.
+     */
+    @JvmStatic
+    public fun combine(requests: List<SetEGiftOrderConfigurationRequest>): SetEGiftOrderConfigurationRequest {
+      val builder = Builder()
+      for (request in requests) {
+        builder.applyLater(request)
+      }
+      return builder.build()
+    }
   }
 }
